The navigation test that covers the back icon and the exit window taps the icon from the VPN tab only, and never uses back to leave a tab. A broken way out of the settings tab would pass this test unnoticed. Check both ways out from both non-first tabs, that the first tab keeps its fragment, and that leaving a tab never counts towards exiting.

The test selects the VPN tab, confirms that its fragment is reused, and then taps the logo once and expects tab 0. That is a single combination of tab and way out. The settings tab is visited earlier in the walk but is left by selecting another tab, not by the icon or by back. The comment says that the logo leads to tab 0 "just as back does", yet this walk only calls onBackPressed once tab 0 is already showing. The claim is therefore only half tested here.

The first back after that is not checked on its own either. The next step runs the clock for 2100 ms, presses back again, and only then looks at isFinishing. A failure there would not say which of the two presses finished the screen.

I want a small helper, leaveTab, next to assertTab. It selects a tab, checks it with a visible back icon, leaves it either by the logo or by onBackPressed, and then expects the first tab with the icon gone. assertTab already compares the fragment type, tag, title, icon visibility and selected position, and it runs the clock first, so the helper needs no waiting of its own. Writing out the four combinations by hand would repeat the same lines four times, and a byLogo parameter keeps the two ways out strictly comparable. I keep the existing logo tap, because it starts from a tab that was reselected after visiting another one.

Suppose the logo did nothing on the settings tab. Today the test still passes, because the only tap happens with tab 1 selected. With leaveTab(nav, 2, FavoritesFragment::class.java, R.string.settings, true), the container still holds the settings fragment after the tap, so the check for ScreenSaverTabsFragment fails. Now suppose that a back used to leave a tab also opened the 2 s exit window. The present walk never leaves a tab by back, so nothing here would catch it. In the new order the last exit is a back from tab 2, followed by only the 300 ms that assertTab runs. The next back would then finish the screen, and the checks placed directly after it fail. This is why the loop goes through the logo first and back second. The press-twice text is checked at the same point, so the press has to warn and not merely do nothing.

I also compare the first tab's fragment before and after the four round trips with assertSame, since the test so far proves reuse only for the VPN tab. I expect this to hold, because the other tab is reused and the first tab is probably found by its tag in the same way. The existing late-back check stays as it is: 2100 ms still pass before the second press, and the final pair of presses still ends the screen. Only test code is involved, so the behaviour of the app does not change.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Selects [tab], leaves it by tapping the logo if [byLogo] is set and by back otherwise, and
+     * asserts that the screen then shows the first tab.
+     */
+    private fun leaveTab(nav: NavigationActivity, tab: Int, type: Class<*>, title: Int, byLogo: Boolean) {
+        tabs(nav).getTabAt(tab)!!.select()
+        assertTab(nav, tab, type, title, View.VISIBLE)
+        if (byLogo) field<NavigationBinding>(nav, "binding").logo.performClick() else nav.onBackPressed()
+        assertTab(nav, 0, ScreenSaverTabsFragment::class.java, R.string.wallpapers, View.GONE)
+        assertFalse(nav.isFinishing)
+    }
+
+    /**
      * Returns null when no dialog is attached under the tag, which is how the tests check that it
      * closed.
      */
@@ -122,9 +134,21 @@
         // The logo is the back icon, and tapping it leads to tab 0 just as back does.
         field<NavigationBinding>(nav, "binding").logo.performClick()
         assertTab(nav, 0, ScreenSaverTabsFragment::class.java, R.string.wallpapers, View.GONE)
-
+        val wallpapersTab = nav.supportFragmentManager.findFragmentById(R.id.container)
+        // Both ways out work from each of the other tabs. Back comes last, so that it is recent
+        // when the exit window is checked below.
+        for (byLogo in listOf(true, false)) {
+            leaveTab(nav, 1, HomeFragment::class.java, R.string.vpn, byLogo)
+            leaveTab(nav, 2, FavoritesFragment::class.java, R.string.settings, byLogo)
+        }
+        // The first tab's fragment is reused too.
+        assertSame(wallpapersTab, nav.supportFragmentManager.findFragmentById(R.id.container))
+
+        // The back that left the tab does not count towards exiting, so this one only warns.
+        nav.onBackPressed()
+        assertEquals(nav.getString(R.string.navigation_press_twice), ShadowToast.getTextOfLatestToast())
+        assertFalse(nav.isFinishing)
         // A second back later than 2 s after the first only warns again.
-        nav.onBackPressed()
         run(2100)
         // This back only warns again and opens a new window, so the next back, made at once,
         // finishes the screen.
